A trait's bonuses can only be half read and cannot be applied at all. Weapon, equipment, recipe and quantified item discounts have readable names, but perk cost, bargaining, the bargain discount and visible damage immunities are only reachable through fighter stats such as vitality or boss. A discount comes back as a bare percentage, so each caller has to settle rounding, negative values and values above 100 alone. Let a trait name all of these effects and give the price left to pay, with one rule throughout, and decide material recovery from a roll. Existing results must stay as they are.

This class plays two parts. It is a fighter with strength, agility and the rest, and it is also a trait, where the same numbers mean percentages. The second part has begun to get a vocabulary of its own: getWeaponDiscount returns strength, getEquipmentDiscount returns agility, getRecipeDiscount returns intelligence, getQuantifiedItemDiscount returns wisdom and getRecoveryChance returns magicPower. That vocabulary stops halfway, and what exists only hands out raw numbers.

The gaps are easy to name from how the trait selection screen reads a trait. It treats vitality as perk cost, boss as bargaining, magicDefense as the bargain discount and hidden as making damage immunities visible. In this class those four are still plain getVitality, isBoss, getMagicDefense and isHidden, so a reader of calling code has to carry the translation in their head. The comment above getWeaponDiscount lists what each stat discounts and mentions neither perks nor bargains.

The larger gap is arithmetic. The same comment says the discounts are in percent, as the price formulas use them, but the class has no operation that takes a price. Every formula therefore has to turn a percentage into a price itself, and there is more than one reasonable way to do that in integers. I have not checked whether the existing formulas agree with each other, but nothing here makes them agree.

A small example shows how they can drift. Take a trait with strength 10 and a weapon priced at 15. Today getWeaponDiscount gives 10 and the caller does the rest. Computing 15 * 10 / 100 first gives 1, so the price is 14; computing 15 * 90 / 100 gives 13. Both look correct in review. With discountWeaponPrice(15) the answer is 14, because the change is worked out first and cut to a whole number. For a price of 250 both ways give 225, so the difference only shows when the change does not come out as a whole number.

I choose to truncate the change and not the final price because it keeps one simple statement true in both directions: a change smaller than one whole unit does not happen. A negative percentage has to work too. The selection screen tests the cost stats for being different from zero, not for being positive, which suggests that a trait may make things dearer. With strength -10 and a price of 15 the change is -1 and the result is 16, the mirror image of the discount.

Quantified items need separate treatment, because rounding per piece can wipe out the whole bonus. With wisdom 10, a unit price of 3 and 20 pieces, a discount per piece is 3 * 10 / 100, which is 0, so the stack still costs 60. The opposite formula makes each piece 2 and the stack 40, which is far too generous. Taking the discount from the total gives 60 minus 6, so 54. That is why discountQuantifiedItemPrice takes the unit price and the quantity together and does not leave the multiplication to the caller.

All the price methods go through one private helper, applyDiscount. The alternative is to write the expression in each method, but then the single rule I am after would be repeated six times and could drift again inside this very class. I also consider one public method taking any percentage. That would centralise the arithmetic, yet callers would still have to pick the right stat, and picking agility for a weapon is exactly the mistake that named methods prevent.

The helper bounds its result. A percentage of 120 on a price of 50 makes the change 60, which would leave -10, a shop paying the player; the result is 0 instead. At the other end a surcharge on a huge total could exceed an int, so the result is capped at Integer.MAX_VALUE. The arithmetic runs in long, which covers any int price with any int percentage. Only a stack total whose product with the percentage passes the limit of long could overflow the multiplication, and no realistic price and quantity come near that.

Bargaining needs a decision about how its two halves relate. The selection screen checks boss and magicDefense independently, so I read them as separate effects: one trait may open bargains while another makes them cheaper. discountBargainPrice therefore applies the percentage without asking allowsBargain, and its comment says so. Gating it would silently drop the discount of a trait that has only the second half. That magicDefense and vitality are percentages like the other discounts is an inference, and it should be confirmed against the formulas before callers move over.

Preparation and set pieces stay as plain bonuses. The comment says luck lowers preparation skills and defense lowers set pieces, but those are not prices, and whether they should be scaled or subtracted is not settled by getPreparationBonus or getSetPieceBonus. Inventing a rule for them here would be guessing, so I leave both getters alone.

Material recovery is the other percentage that a caller has to interpret. getRecoveryChance returns the number, and the usual slip is at the boundary: comparing with <= makes a chance of 0 succeed now and then. recoversMaterial takes a roll from 0 to 99 and succeeds when it is below the chance. With magicPower 25, rolls 0 to 24 recover and 25 does not; with 0 nothing recovers, and with 100 everything does. I pass the roll in and do not draw it inside, so the outcome can be tested without randomness and the caller keeps its own generator.

For placement I keep each new reading close to what it interprets. The perk methods sit after getVitality and the bargain discount after getMagicDefense, while the existing discount getters get their price method directly below. The comment over the discounts then has to point to the two that live elsewhere, or it would read as a complete list. The class comment gains the shared rule, since it applies to every price method and belongs in one spot.

Compatibility is simple because everything is additive. No existing getter changes its value, and I add no field, so the state of a Hero is the same as before. Gladiator extends this class and is serializable, so whether any stored data depends on the class shape of Hero itself is worth a quick check, though it probably does not. Gladiator also inherits the new methods, where they mean as little as getWeaponDiscount already does; the class comment says that they are for traits.

Tests should pin the rule and not just the happy path. I would cover a price of 15 at 10, -10 and 0 percent, giving 14, 16 and 15, then 50 at 120 percent giving 0, and a surcharge at the top of the int range giving the cap. The stack of 20 at unit price 3 must give 54. Each price method needs one case with only its own stat set, so that a swapped stat fails. For recovery, rolls 24 and 25 against a chance of 25 fix the boundary, and a bargain discount without boss must still apply.

@@ -7,6 +7,15 @@
 
 /**
  * Every stat starts at 0, and boss and hidden start false, until a setter runs.
+ * <p>
+ * A trait is a Hero too, with several of its stats read as percentages. The discount...Price
+ * methods turn those percentages into the price to pay, and all of them follow one rule:
+ * <ul>
+ * <li>a positive percentage lowers the price, a negative one raises it, 0 leaves it alone</li>
+ * <li>the change is cut to a whole number, so a change below 1 does not happen</li>
+ * <li>the price never drops below 0, however high the percentage is</li>
+ * </ul>
+ * They are meant for traits and say nothing useful about a fighter.
  */
 public class Hero extends GameObject {
 
@@ -61,6 +70,20 @@
         return hidden;
     }
 
+    /**
+     * Whether a trait allows bargaining: the trait reading of boss.
+     */
+    public boolean allowsBargain() {
+        return boss;
+    }
+
+    /**
+     * Whether a trait makes damage immunities visible: the trait reading of hidden.
+     */
+    public boolean revealsImmunities() {
+        return hidden;
+    }
+
     public void setBoss(boolean val) {
         boss = val;
     }
@@ -123,6 +146,21 @@
         return magicDefense;
     }
 
+    /**
+     * The percentage a trait takes off a bargain: the trait reading of magicDefense.
+     */
+    public int getBargainDiscount() {
+        return magicDefense;
+    }
+
+    /**
+     * The price of a bargain under this trait. Does not look at allowsBargain: a trait can make
+     * bargains cheaper without being the one that opens them.
+     */
+    public int discountBargainPrice(int price) {
+        return applyDiscount(price, getBargainDiscount());
+    }
+
     public int getMagicPower() {
         return magicPower;
     }
@@ -151,6 +189,20 @@
         return vitality;
     }
 
+    /**
+     * The percentage a trait takes off a perk: the trait reading of vitality.
+     */
+    public int getPerkDiscount() {
+        return vitality;
+    }
+
+    /**
+     * The price of a perk under this trait.
+     */
+    public int discountPerkPrice(int price) {
+        return applyDiscount(price, getPerkDiscount());
+    }
+
     public int getIntelligence() {
         return intelligence;
     }
@@ -172,6 +224,15 @@
     }
 
     /**
+     * Whether a material comes back after crafting. The roll is a random number from 0 to 99, and
+     * the material is recovered when the roll is below the recovery chance: a chance of 0 never
+     * recovers and a chance of 100 always does.
+     */
+    public boolean recoversMaterial(int roll) {
+        return roll < getRecoveryChance();
+    }
+
+    /**
      * Percent chance to get back a material after crafting (magicPower, see TraitSelectorView).
      */
     public int getRecoveryChance() {
@@ -181,24 +242,54 @@
     /**
      * The discounts a trait gives in percent, as the price formulas use them: strength for
      * weapons, agility for other equipment, intelligence for recipes, wisdom for quantified items;
-     * luck lowers preparation skills and defense set pieces.
+     * luck lowers preparation skills and defense set pieces. The discounts on perks and bargains
+     * stand beside getVitality and getMagicDefense.
      */
     public int getWeaponDiscount() {
         return strength;
     }
 
+    /**
+     * The price of a weapon under this trait.
+     */
+    public int discountWeaponPrice(int price) {
+        return applyDiscount(price, getWeaponDiscount());
+    }
+
     public int getEquipmentDiscount() {
         return agility;
     }
 
+    /**
+     * The price of a piece of equipment other than a weapon under this trait.
+     */
+    public int discountEquipmentPrice(int price) {
+        return applyDiscount(price, getEquipmentDiscount());
+    }
+
     public int getRecipeDiscount() {
         return intelligence;
     }
 
+    /**
+     * The price of a recipe under this trait.
+     */
+    public int discountRecipePrice(int price) {
+        return applyDiscount(price, getRecipeDiscount());
+    }
+
     public int getQuantifiedItemDiscount() {
         return wisdom;
     }
 
+    /**
+     * The price of a whole stack of a quantified item under this trait. The discount is taken from
+     * the total and not from each piece, where a cheap item would lose all of it to rounding.
+     */
+    public int discountQuantifiedItemPrice(int unitPrice, int quantity) {
+        return applyDiscount((long) unitPrice * quantity, getQuantifiedItemDiscount());
+    }
+
     public int getPreparationBonus() {
         return luck;
     }
@@ -206,4 +297,20 @@
     public int getSetPieceBonus() {
         return defense;
     }
+
+    /**
+     * Takes percent off the price, or adds it when percent is negative. The change is worked out
+     * first and cut to a whole number. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static int applyDiscount(long price, int percent) {
+        long change = price * percent / 100;
+        long discounted = price - change;
+        if (discounted < 0) {
+            return 0;
+        }
+        if (discounted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) discounted;
+    }
 }
